The camera float window mishandles the front camera across its lifecycle. The camera is already opened when the window is built, yet the first show opens it again on the same manager. Any later show without a hide in between does the same. The preview keeps the camera after its surface is gone unless hide happens to run. If the surface is created while the camera is released, surfaceCreated dereferences a missing manager. camera_status is also written as true even when no preview was started. The camera should be open exactly once while it is needed, and camera_status should reflect a running preview.

Today the camera is opened in two places that do not know about each other. initSurface, which runs from onInit inside the base constructor, creates a CameraManager and calls openCamera for the front camera. show then runs `if(cameraManager == null){ cameraManager = new CameraManager(); }` and afterwards calls `cameraManager.openCamera(...)` unconditionally. The null check only guards the creation of the manager, not the open.

On the first show after construction, cameraManager is still the instance from initSurface, so openCamera runs a second time on a camera that is already open. The same happens whenever show is called twice without a hide. With the platform Camera API, opening a device that is already held is at best a wasted handle and at worst an exception from Camera.open. Either way, the window asks for a second camera it never releases.

The second weakness is surfaceDestroyed, which is empty. The camera is released only through hide. If the surface goes away for any other reason, the camera stays open with its preview pointed at a dead surface. The most likely such reason is the window being removed while the service shuts down, which probably goes through the base class without calling hide. Releasing on surface destruction is the natural point, because a preview without a surface is worthless.

The third weakness is surfaceCreated, which calls `cameraManager.startPreview` without asking whether there is a manager at all. After hide, cameraManager is null. If a surface is created before show has reopened the camera, this throws. The ordering is not guaranteed once release also happens on surface destruction, so surfaceCreated has to be able to open the camera itself.

Finally, show writes `camera_status` as true whenever surfaceHolder is non-null, even in the branch where the surface is not valid and no preview starts. After a hide, surfaceHolder still refers to the old holder, so the flag says the camera runs while nothing is previewing yet. surfaceCreated writes true again later, but between the two the stored state is wrong.

My approach makes "the camera is open" mean exactly "cameraManager is set". Every open then goes through one private helper that creates the manager and calls openCamera only when cameraManager is null. Every release goes through another helper that calls releaseCamera, drops the manager and records `camera_status` as false, as hide does today. hide, surfaceDestroyed and show then cannot disagree about the camera's state.

A boolean field tracking openness is the option the code seems to suggest, but it would be a trap here. The landscape field shows what happens: its initializer runs after the base constructor and resets whatever onInit set. A flag with an initializer would be reset to false after initSurface had opened the camera, which recreates the double open. Keying off cameraManager works because that field has no initializer and keeps its value from initSurface.

The preview start is duplicated today between show and surfaceCreated, each choosing 0 or 90 from the orientation. I fold it into one private helper. It re-reads the orientation, calls startPreview with rotation 0 in landscape and 90 otherwise, and then records `camera_status` as true. The flag is then written true only where a preview actually started, which fixes the stale value in show. show keeps resizing the window and calling updateViewLayout whenever surfaceHolder is set, exactly as now. It still restarts the preview on a valid surface even if the camera was already open, because that is how an orientation change between two shows reaches the preview today.

In surfaceCreated, I remember the holder, open the camera if needed and start the preview. In surfaceDestroyed, I release. hide keeps calling super.hide first and then releases through the same helper. If hiding the view already destroyed the surface, the helper sees a null manager and does nothing, so the flag is not written twice and releaseCamera is never called on a dropped manager. initSurface keeps registering the callback and setting the push-buffer type. It then opens through the helper, and since cameraManager is null during construction, this behaves as before.

Consider the first show after construction with a valid surface. Today openCamera runs twice on one manager, startPreview runs with 90 in portrait, and the flag is set true. With the new lines, openCamera runs once in initSurface, show skips the open, startPreview runs with 90, and the flag is true. Now consider hide followed by show while the surface is not valid yet. Today hide releases and writes false, show opens the camera, skips the preview and still writes true, and surfaceCreated later starts the preview and writes true again. With the new lines, the release writes false, show opens without starting a preview and leaves the flag false, and surfaceCreated finds the camera open, starts the preview with 0 or 90 and writes true.

One observable difference for callers is that `camera_status` now turns false when the surface is destroyed, not only on hide. Another is that surfaceCreated may open the camera when it was released. If the base class hides by making the view invisible, the surface exists only while the window is shown, so the camera still opens only while shown. That still has to be checked against the base class. The stored key and its boolean values stay as they are. The public methods keep their signatures, so constructing the view from the service is unaffected.

A test should use a fake CameraManager and pin down several things. openCamera should be called once across construction and two consecutive shows. surfaceDestroyed should call releaseCamera once, and a following hide should call nothing. surfaceCreated after hide should open before it starts the preview, with rotation 0 in landscape and 90 in portrait. `camera_status` should stay false after a show on an invalid surface and become true only once startPreview has run.

@@ -1,10 +1,11 @@
 /*
  * Small draggable window showing the front camera preview. onInit runs inside the base
  * constructor, opens the camera and registers for surface callbacks, and surfaceCreated then
- * starts the preview with rotation 0 in landscape or 90 in portrait. hide releases the camera and
- * drops the manager, and show reopens it and restarts the preview when the surface is still valid.
- * Each start or release records camera_status in preferences, and drag moves reach the window
- * through updateViewLayout.
+ * starts the preview with rotation 0 in landscape or 90 in portrait. hide, and the surface going
+ * away, release the camera and drop the manager; show reopens it only when it is not open yet and
+ * restarts the preview when the surface is still valid, and surfaceCreated reopens it if needed.
+ * Each preview start or release records camera_status in preferences, and drag moves reach the
+ * window through updateViewLayout.
  */
 package com.garvator.liverecorder.view.floatview;
 
@@ -97,28 +98,24 @@
     public void show() {
         super.show();
         landscape = context.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE;
-        // hide releases the camera and drops the camera manager, so every show may need a new
-        // CameraManager and reopens the camera.
-        if(cameraManager == null){
-            cameraManager = new CameraManager();
-        }
-        cameraManager.openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // hide releases the camera and drops the camera manager, so show reopens it then; a camera
+        // still open from construction or an earlier show is not opened a second time.
+        openCameraIfNeeded();
         // While the surface exists, surfaceCreated is not called again, so preview restarts here;
         // a surface destroyed by hide is missing or not valid yet and surfaceCreated starts it.
-        // Rotation is 0 in landscape and 90 in portrait, matching the window's aspect.
         if(surfaceHolder!=null){
             Surface surface = surfaceHolder.getSurface();
             WindowManager.LayoutParams layoutSizeParams = (WindowManager.LayoutParams) view.getLayoutParams();
+            if(surface != null && surface.isValid()){
+                startPreview(surfaceHolder);
+            }
             if(landscape){
-                if(surface != null && surface.isValid()) cameraManager.startPreview(surfaceHolder, 0);
                 layoutSizeParams.width = AppUtils.dpToPx(context, 120f);
                 layoutSizeParams.height = AppUtils.dpToPx(context, 90f);
             }else{
-                if(surface != null && surface.isValid()) cameraManager.startPreview(surfaceHolder, 90);
                 layoutSizeParams.width = AppUtils.dpToPx(context, 90f);
                 layoutSizeParams.height = AppUtils.dpToPx(context, 120f);
             }
-            PrefsUtil.saveBoolean(context,"camera_status",true);
             windowManager.updateViewLayout(view,layoutSizeParams);
         }
     }
@@ -126,11 +123,7 @@
     @Override
     public void hide() {
         super.hide();
-        if(cameraManager != null){
-            cameraManager.releaseCamera();
-            cameraManager = null;
-            PrefsUtil.saveBoolean(context, "camera_status", false);
-        }
+        releaseCamera();
     }
 
     @Override
@@ -144,13 +137,10 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // Keeps the live holder so that a later show can restart the preview on it.
         surfaceHolder=holder;
-        landscape = context.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE;
-        if(landscape){
-            cameraManager.startPreview(holder,0);
-        }else{
-            cameraManager.startPreview(holder,90);
-        }
-        PrefsUtil.saveBoolean(context, "camera_status", true);
+        // The camera may have been released when the previous surface went away or by hide, so it
+        // is reopened before the preview starts.
+        openCameraIfNeeded();
+        startPreview(holder);
     }
 
     @Override
@@ -160,19 +150,51 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // A preview without a surface is useless, and the window may be removed without hide, so
+        // the camera is released here; surfaceCreated reopens it for the next surface.
+        releaseCamera();
     }
 
     private void initSurface() {
-        if(cameraManager==null){
-            cameraManager = new CameraManager();
-        }
         surfaceHolder = surfaceView.getHolder();
         // Push buffers are required for camera preview on old platform versions, and newer
         // versions ignore this setting.
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         surfaceHolder.addCallback(this);
         // The camera opens here, before the surface exists; the preview waits for surfaceCreated.
-        cameraManager.openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        openCameraIfNeeded();
+    }
+
+    /**
+     * Opens the front camera unless it is already open. The camera counts as open exactly while
+     * cameraManager is set, because every release also drops the manager; a boolean field would
+     * not do, since its initializer would reset it after the base constructor.
+     */
+    private void openCameraIfNeeded() {
+        if(cameraManager == null){
+            cameraManager = new CameraManager();
+            cameraManager.openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
+    }
+
+    /**
+     * Releases the camera if it is open, drops the manager and records that the camera is off.
+     */
+    private void releaseCamera() {
+        if(cameraManager != null){
+            cameraManager.releaseCamera();
+            cameraManager = null;
+            PrefsUtil.saveBoolean(context, "camera_status", false);
+        }
+    }
+
+    /**
+     * Starts the preview on the given holder with rotation 0 in landscape and 90 in portrait,
+     * matching the window's aspect, and records that the camera is running.
+     */
+    private void startPreview(SurfaceHolder holder) {
+        landscape = context.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE;
+        cameraManager.startPreview(holder, landscape ? 0 : 90);
+        PrefsUtil.saveBoolean(context, "camera_status", true);
     }
 }
